The dating nickname screen asks whether to save changes even when there is nothing to save. If a user alters the name and then types the old one back, or picks a suggestion equal to it, pressing back still brings up the save prompt, and confirming it sends the server a nickname that has not changed. The prompt should appear only when the field holds a name of valid length that differs from the one the screen opened with. The length limits, their toasts, the hint and the save button's behaviour must stay as they are.

The unsaved-changes prompt hangs on one field, `nameChanged`, which `onBackPressed` reads to choose between showing a `ConfirmDialog2` and closing at once. Today `nameChanged` is a stored Boolean that starts as false, and `afterTextChanged` assigns it on every text event. It becomes true whenever the new text has 2 to 12 characters, and false when the text is empty, too short or too long.

Nothing in that logic looks at the name the screen started with. The flag therefore means "the last text event left a valid name", while its name and its use in `onBackPressed` need "the valid name in the field is a different one". The two meanings agree for most edits, and they part as soon as the user returns to the starting name.

Take a screen opened with "Robin". The user types an "s", so the field holds "Robins". Its length is 6, so the flag becomes true, which is right. The user then deletes the "s". The field holds "Robin" again with length 5, which also falls in the branch for 12 characters or fewer, so the flag is set to true once more. Back now shows the prompt, although the field is exactly as it was at the start.

Under the new lines the same steps give a different end. With "Robins" in the field, the length is within 2 to 12 and the text differs from `openedName`, so `nameChanged` is true and the prompt appears as before. With "Robin" back in the field, the length is still valid but the comparison with `openedName` fails, so `nameChanged` is false and the screen closes at once. The needless prompt disappears, and so does the update request its confirm button would send.

Suggestions have the same fault by a second route. The adapter's callback sets `nameChanged = true` before calling `setText`, and the watcher then recomputes the flag from the suggestion's length. If the user taps a suggestion equal to the opened name, both assignments say true. The existing comment already calls the first assignment provisional, so it adds nothing, and I want the callback to set only the text.

The smallest repair would be to keep the stored flag and add a comparison to the watcher's valid branch. I prefer to make `nameChanged` a computed property. Its answer depends entirely on the current text and the starting text, so storing it only creates a copy that each branch has to keep correct. Today four branches and the suggestion callback all write to that copy. Computing it when it is read leaves one definition, and the cost is a short string comparison on a back press.

That choice leaves the watcher with the jobs that really belong to a text event: restoring the hint, showing the length toast and switching the save button through `canEnabled`. Once the flag assignments are gone, the nested `if` blocks have four plain outcomes, so I write them as a single `when`. The order of the checks still matters, because the null-or-empty case has to come first: an empty field must set the hint without triggering the `low_limit` toast.

The bounds 2 and 12 are now needed in two places, the watcher and the property. If they were written as literals in both, a later change to one could leave the prompt and the save button disagreeing about which names are valid. I therefore give them names in a private companion object. The limits themselves do not move: "a" still gets the `low_limit` toast, 2 and 12 characters are accepted, and 13 characters still get the `most_limit` toast.

The starting name needs some care. The obvious source is the `name` extra, but the field could carry an input filter or a maximum length in its layout, and `setText` would then hold something shorter than the extra. Comparing with the extra would report a change on a screen nobody has touched. So I read `openedName` back from `etNickname` right after the prefill, which compares like with like whatever the layout does. When no `name` is passed the extra falls back to an empty string, `openedName` is empty too, and any valid name counts as a change.

Activity recreation is another case that the comparison settles. After a rotation the platform restores the text of an `EditText` through `setText`, and that probably happens once `init` has already registered the watcher. Under the present code such a restore looks like typing, so an untouched valid name would set the flag. With the new property, `init` captures `openedName` from the intent's name again. A restored but unedited name then matches it, while a restored edit still differs and still triggers the prompt.

I considered disabling the save button as well when the name equals the opened one, and I leave that alone. The `name` extra might be a proposed nickname that the user wants to accept as it stands, and a disabled button would block that once they had edited the text and restored it. The button keeps following the length only, and a comment in the watcher says so, because otherwise the difference from the prompt looks like an oversight. Someone who explicitly taps save with the opened name still sends it, as they can today.

Invalid edits also keep their present treatment. If the user opens with "Robin" and types 13 characters, the flag is false today and the property is false afterwards, so back closes without asking. That loses the text, but confirming a save would only submit a name the screen itself rejects. Changing that would be a separate decision about the dialog. The comparison is exact, so a change of letter case or an added space within the limits still counts as a different name.

Nothing outside the class should notice a change in how the screen is opened. `EditPersonInfoActivity` and `PaiHiHelper` start it with an ordinary `Intent`, and no new extra is required. `nameChanged` is private, so turning it into a read-only property affects no other code. Several comments do become wrong, though: the file header says that the watcher sets `nameChanged`, the property's own description mentions only the valid length and the source of the text, not a difference from the opened name, and the note on listener registration credits the order with keeping the prefill from counting as a change. Those have to be corrected along with the logic.

A test should open the screen with "Robin" and check four things on back. An untouched field closes without a dialog, "Robins" shows the dialog, "Robins" shortened back to "Robin" closes without one, and a tapped suggestion shows the dialog only if it differs from "Robin". It should also open the screen without a name, where a 2-character and a 12-character entry prompt, while 1 and 13 characters do not. Recreating the activity with an untouched name is worth one more case, since it checks my assumption about the restore order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a dating nickname by typing or by picking a suggestion from a wrapped list,
- * then saves it to the server. The text watcher is the one place that checks length, toggles the
- * save button through canEnabled and sets nameChanged. Suggestion taps pass through it too,
- * because they set the field's text. onBackPressed reads nameChanged to ask before leaving. Both
+ * then saves it to the server. The text watcher reports a bad length and toggles the save button
+ * through canEnabled. Suggestion taps pass through it too, because they set the field's text.
+ * The watcher does not track whether there is something to save: nameChanged compares the field
+ * with the name the screen opened with, and onBackPressed reads it to ask before leaving. Both
  * the save button and the dialog's confirm call updateName, which on success posts a bus event
  * with the new nickname and closes the screen.
  */
@@ -34,6 +35,12 @@
 import retrofit2.Call
 
 class EditDatingNameActivity : BaseActivity() {
+    private companion object {
+        // Inclusive bounds, shared by the text watcher and nameChanged
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
+
     // Inflates the layout and sets it as the content view on first access
     private val binding: ActivityEditDatingnameBinding by lazy {
         val binding = ActivityEditDatingnameBinding.inflate(layoutInflater)
@@ -42,10 +49,20 @@
         binding
     }
     /**
-     * True only while the field holds a name of valid length that came from typing or a
-     * suggestion; drives the unsaved-changes prompt in onBackPressed.
+     * True only while the field holds a name of valid length that differs from openedName; drives
+     * the unsaved-changes prompt in onBackPressed. Computed on each read, so it always matches
+     * the current text.
      */
-    private var nameChanged = false
+    private val nameChanged: Boolean
+        get() {
+            val name = binding.etNickname.text.toString()
+            return name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH && name != openedName
+        }
+    /**
+     * The field's text right after it was prefilled; empty when no name was passed. Read back
+     * from the field, so anything the field itself does to the text is already included.
+     */
+    private var openedName = ""
     private lateinit var mAdapter: EditDatingNameAdapter
 
     override fun setAppTheme() {}
@@ -53,18 +70,16 @@
     override fun init(savedInstanceState: Bundle?) {
         val name = intent?.getStringExtra("name") ?: ""
         binding.etNickname.setText(name)
+        openedName = binding.etNickname.text.toString()
         binding.rvNames.apply {
             layoutManager = AutoLineFeedLayoutManager()
-            // Setting the flag here is provisional: setText fires afterTextChanged, which
-            // recomputes it from the suggestion's length.
+            // A suggestion is handled like typed text, because setText fires afterTextChanged.
             mAdapter = EditDatingNameAdapter(this@EditDatingNameActivity) {
-                nameChanged = true
                 binding.etNickname.setText(it)
             }
             adapter = mAdapter
         }
-        // Registered after the initial setText so the prefilled name neither shows a toast nor
-        // counts as a change.
+        // Registered after the initial setText so the prefilled name does not show a toast.
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -80,39 +95,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    nameChanged = false
-                    binding.etNickname.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else {
-                    // Valid lengths are 2 to 12 characters inclusive: "a" gives the low_limit
-                    // toast, "ab" or a 12-character name enables saving, and 13 characters give
-                    // the most_limit toast; every invalid case also disables saving.
-                    if (s.length < 2) {
-                        nameChanged = false
+                // Valid lengths are 2 to 12 characters inclusive: "a" gives the low_limit toast,
+                // "ab" or a 12-character name enables saving, and 13 characters give the
+                // most_limit toast; every invalid case also disables saving. The save button
+                // follows the length only, so the opened name can still be saved as it is.
+                when {
+                    s.isNullOrEmpty() -> {
+                        binding.etNickname.hint = resources.getString(R.string.set_dating_nickname)
+                        canEnabled(false)
+                    }
+                    s.length < MIN_NAME_LENGTH -> {
                         Toast.makeText(
                             mContext, resources.getString(R.string.low_limit),
                             Toast.LENGTH_SHORT
-
                         ).show()
                         canEnabled(false)
-                    } else {
-                        if (s.length <= 12) {
-                            nameChanged = true
-                            canEnabled(true)
-
-                        } else {
-                            nameChanged = false
-                            Toast.makeText(
-                                mContext, resources.getString(R.string.most_limit),
-                                Toast.LENGTH_SHORT
-
-                            ).show()
-                            canEnabled(false)
-                        }
-
                     }
-
+                    s.length > MAX_NAME_LENGTH -> {
+                        Toast.makeText(
+                            mContext, resources.getString(R.string.most_limit),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        canEnabled(false)
+                    }
+                    else -> canEnabled(true)
                 }
             }
         })
@@ -153,8 +159,9 @@
     }
 
     override fun onBackPressed() {
-        // With no valid pending change the screen closes at once; otherwise confirm tries to save
-        // and the screen closes only if the request succeeds, while cancel discards the edit.
+        // With no valid pending change, which includes a name typed back to the opened one, the
+        // screen closes at once; otherwise confirm tries to save and the screen closes only if
+        // the request succeeds, while cancel discards the edit.
         if (nameChanged) {
             val dialog = ConfirmDialog2(this)
             dialog.showInfo(
